An encoded message can only be collected in memory before it is sent, so a caller with a socket or file stream must first join header, body and trailer into one more copy. Let callers send the encoded message directly to an output stream, in the same order.

The encoder keeps header, body and trailer in three separate buffers, and the only joining I can see in this spot is the run of three `result.append` calls, which copies each part into another buffer. For a caller whose real destination is a stream, that copy is pure overhead: the joined bytes exist only to be handed to a `write` call straight afterwards. The need comes from the destination type, since `result` is an in-memory target and nothing next to it accepts a stream.

I add `writeTo(OutputStream out)` right after that joining code, because it is the same operation with a different target. It takes the same three buffers in the same order and passes the same offset and length arguments, which match the signature of `OutputStream.write(byte[], int, int)`. Bounding each write by `length()` matters: the existing calls do not rely on `getTheBytes()` returning an array of exactly the used size, so I should not either. Wrapping the joined copy in a single write would be shorter, but it would keep the very allocation I want to avoid.

Take a header of 20 bytes, a body of 100 and a trailer of 7. Today those 127 bytes are appended to `result` and the caller still has to send them. With `writeTo` the stream receives writes of 20, 100 and 7 bytes and no joined buffer is made. With a header of `35=0` plus its delimiter and the other parts empty, the stream gets 5 bytes followed by two zero-length writes, which add nothing to the output.

The cost is up to three writes per message, so the comment advises a buffered stream, and it says that flushing and closing stay with the caller. An `IOException` goes straight through, and some parts may already be out by then. The encoders for the individual FIX versions extend this class, so they inherit the method. A test should compare the stream's content with the appended result for the same message, and check that the stream is left open.

@@ -9,6 +9,8 @@
 import com.dalnelin.javatoolkit.message.codec.MessageEncodeException;
 import com.dalnelin.util.ByteBuffer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -134,6 +136,21 @@
       result.append(this.m_trailer.getTheBytes(), 0, this.m_trailer.length());
    }
    /**
+    * Writes the header, body and trailer bytes to the given stream, without joining them first.
+    * Each part is a separate write, so a buffered stream is advisable. The stream is neither
+    * flushed nor closed.
+    * @param out the stream to write to.
+    * @throws IOException thrown when the stream fails; some parts may already be written.
+    */
+   public void writeTo(OutputStream out) throws IOException
+   {
+      // Same order as appendTo. Only the used length of each buffer is written, as the array
+      // may be larger.
+      out.write(this.m_header.getTheBytes(), 0, this.m_header.length());
+      out.write(this.m_body.getTheBytes(), 0, this.m_body.length());
+      out.write(this.m_trailer.getTheBytes(), 0, this.m_trailer.length());
+   }
+   /**
     * Clears the internal buffer allowing for reuse.
     */
    public void clear()
